Several waits in the marketplace tests give up silently. When the store list stays short, a toast never comes or a link is never followed, the test carries on and fails later on something unrelated, or does not notice at all. A wait that runs out of time should fail right there, saying what it was waiting for and what it last saw. The session-dependent parts of the screen also need more coverage: a store listed below the orders shortcut must still open when tapped, and a marketplace without a session must show neither the shortcut nor the score card.

The present tests wait for background answers with a loop written out by hand in each place. It sleeps for 50 ms, moves the main looper on by 100 ms, and breaks once a condition holds. The loop in start and the one in followLink run at most 60 rounds, and the ones for the banners, the toast, the cart callback and the score card at most 40. None of them distinguishes breaking out from running out. The comment in start says as much: the loop never fails by itself, and a short list shows up in later assertions.

That is a weak promise, because it depends on each test having a later assertion that touches the missing thing. The resumed cart test calls start(2) and then only checks the callback's count, so the lines there do not notice a store list that stayed empty. Where a later line does notice, it tends to complain about something else.

Take start(3) for a logged-in user whose list stops at two rows. Under the present lines the loop runs all 60 rounds, the list is laid out with two rows and the activity is returned as if all were well. The shortcut test then takes position 0 and casts its view to TextView. With the shortcut absent that row is probably a store card, so the test most likely dies on a cast. Under the new lines start itself fails with "No store list of 3 rows after 60 rounds, last read: 2", which says directly that one row is missing.

followLink has the same trouble in another form. If the link never opens a screen, its loop ends and the activity is returned anyway. The caller then takes a next started activity that is null and trips over it. With the new wait the failure happens inside followLink, names the screen opened by the link and shows a last read of null.

I want one wait that knows it ran out. waitFor takes a description, a number of rounds, a function that reads the current value and a condition on that value. Separating the read from the condition is what makes the message useful: a plain Boolean condition could only say that it was false, while this can say that the list had two rows. The default is 40 rounds, since four of the six waits use that, and start and followLink pass 60.

The alternative the code suggests is to leave the loops and put an assertion after each. For the banners, the toast, the count and the card there already is one, so that would only help start and followLink, and it would leave the same five lines copied around. A new wait written by copying one of them could again forget to check. Raising the number of rounds would not help either, since it only delays the same silent ending.

The order of checking and sleeping needs care. Most loops check first and sleep afterwards, so nothing is spent once the value is in. waitFor does the same, and after the last round it reads once more before deciding. Without that final read, a value arriving during the last round would be reported as missing, although the present tests would accept it in the assertion that follows the loop.

start is the exception, because it sleeps before its first check. That matters for start(0), which followLink uses to have a marketplace running before the link arrives: zero rows is true at once, yet one round still passes. I keep that with a single passRounds(1) ahead of the wait. For a list that fills during the fourth round, the present loop breaks after four rounds, and the new lines also spend four, one up front and three in the wait. Only the upper bound moves, from 60 rounds to 61, which is about 3 seconds of sleep either way.

The sleeping and the looper step go into passRounds, which waitFor uses for each round. It is separate because a check that something does not appear cannot use waitFor: there is no condition to reach, only time to let pass. The explanation of idleFor moves there too, and the old remark in start about never failing goes, since it stops being true.

The first new case is the store below the orders shortcut. For a logged-in user the shortcut sits at position 0, so the stores move down by one. If the screen or its adapter mapped a tapped row to a store without allowing for that, the wrong store could open or the index could run past the end. Without a session, row and store positions coincide, so the existing tap on position 1 would not reveal it. The new case taps position 2, the last of three rows, and expects HomeStoreActivity. It does not check which store the intent carries; how the screen passes that on is something I would have to look up first.

To tap the card in both cases the same way, I move the click on cnlStoreCardMainContent and the idling after it into tapStore. The existing list test keeps its assertion and taps position 1 as before. The note that the click goes to the card's main content and not to the row belongs with that helper, because that is the detail someone adding another tap would get wrong.

The second new case is the marketplace without a session. The score card test only shows that the card appears for a logged-in user, so a card shown to everyone would pass it. The new case starts without logIn, lets 40 rounds go by, the same time the card gets to appear in the other test, and then expects the card not to be visible and the list to hold exactly two rows. Checking right after start would prove little, since the card depends on an answer that comes later. The cost is about two seconds of sleep, which I accept for a check of absence.

Failing in start is stricter than today, and that is the intent. Any test that asks for more rows than its screen ever lists would now fail where it used to slip through. The counts passed here are two for the stores and three with the shortcut, which fits the comment on the shortcut test. The one to watch is the second marketplace in followLink, which must also reach two rows; it probably does, as the link is followed through the store it names, but it needs confirming when the tests are run.

All existing assertions stay, including the ones after a wait that now look partly redundant. The banner wait only asks for more than zero banners while the assertion asks for exactly three, and the toast wait accepts any toast while the assertion pins the text. The cart wait accepts any count while the assertion wants 0.0. So each wait says that something arrived, and each assertion still says that it is the right thing. No new import is needed, since assertTrue, assertFalse, Duration and the looper are already used here.

@@ -74,20 +74,52 @@
         .putInt("user_id", 1).putString("authorization", "access-1")
         .putString("user_first_name", "Ana").putString("user_last_name", "Gómez").commit()
 
-    /** The marketplace once its list holds [items] rows (the requests answer on the app's io threads). */
+    /**
+     * Lets [count] rounds pass, each 50 ms of real sleep plus 100 ms of main-looper time. Used
+     * alone where a test checks that something does not appear.
+     */
+    private fun passRounds(count: Int) = repeat(count) {
+        Thread.sleep(50)
+        // idleFor advances the main looper's clock, running delayed tasks that come due as
+        // well as posted ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Waits until the value [read] returns satisfies [ready], for at most [rounds] rounds. If it
+     * never does, the test fails here, naming [what] and the value last read. The check comes
+     * before each round, so no time is spent once the value is in.
+     */
+    private fun <T> waitFor(what: String, rounds: Int = 40, read: () -> T, ready: (T) -> Boolean) {
+        repeat(rounds) {
+            if (ready(read())) return
+            passRounds(1)
+        }
+        // The last round may have brought the value, so it is read once more.
+        val last = read()
+        assertTrue("No $what after $rounds rounds, last read: $last", ready(last))
+    }
+
+    /**
+     * Taps the store card at [position] of the store list. The click goes to the card's main
+     * content view, not the row itself.
+     */
+    private fun tapStore(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cnlStoreCardMainContent)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The marketplace once its list holds [items] rows (the requests answer on the app's io
+     * threads). A list that stays shorter fails the test here.
+     */
     private fun start(items: Int, intent: Intent? = null): MarketplaceActivity {
         val activity = Robolectric.buildActivity(MarketplaceActivity::class.java, intent).setup().also { controllers += it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvMarketplaceStoreList)!!
-        // At most 60 rounds: 50 ms real sleep plus 100 ms of main-looper time each, so about 3
-        // seconds of wall time. The loop never fails by itself; a short list shows up in later
-        // assertions.
-        for (i in 1..60) {
-            Thread.sleep(50)
-            // idleFor advances the main looper's clock, running delayed tasks that come due as
-            // well as posted ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if ((list.adapter?.itemCount ?: 0) >= items) break
-        }
+        // One round always passes, even for start(0); the wait after it takes about 3 seconds of
+        // wall time at most.
+        passRounds(1)
+        waitFor("store list of $items rows", 60, { list.adapter?.itemCount ?: 0 }) { it >= items }
         // 4000 px is tall enough for every row here to be bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return activity
@@ -104,9 +136,7 @@
         // The order follows the server's answer for city 1.
         assertEquals(listOf("Velrevo Súper", "Velrevo Express"), titles)
 
-        // The click goes to the card's main content view, not the row itself.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cnlStoreCardMainContent)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStore(list, 1)
         assertEquals(HomeStoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -114,13 +144,8 @@
     fun theHeaderShowsTheBannersOfTheCitysStores() {
         val activity = start(2)
         val banners = activity.findViewById<RecyclerView>(R.id.rcvBanners)!!
-        // Banners load apart from the stores; the check comes before the sleep so no time is spent
-        // once they are in.
-        for (i in 1..40) {
-            if ((banners.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // Banners load apart from the stores, so they may come in after the list.
+        waitFor("banners", read = { banners.adapter?.itemCount ?: 0 }) { it > 0 }
         // The banner of no store and those of Bogotá's stores (101, 102), not Mexico City's.
         assertEquals(3, banners.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnlBanners)!!.visibility)
@@ -178,14 +203,23 @@
             }
         }
         start(2)
-        for (i in 1..40) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitFor("toast", read = { ShadowToast.getTextOfLatestToast() }) { it != null }
         // A false status counts as an error even with data present; the toast uses the
         // error_request_coupons string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_request_coupons), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aStoreBelowTheOrdersShortcutOpensWhenTapped() {
+        logIn()
+        val activity = start(3)
+        val list = activity.findViewById<RecyclerView>(R.id.rcvMarketplaceStoreList)!!
+        // The shortcut at position 0 moves the stores one row down, so the last store sits at
+        // position 2.
+        assertEquals(3, list.adapter!!.itemCount)
+        tapStore(list, 2)
+        // The store home opens, not the orders of the shortcut above.
+        assertEquals(HomeStoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -210,11 +244,7 @@
         var count: Double? = null
         // The event carries a callback; the screen answering it sets count.
         app.events.ProductEvents.publish(app.events.ProductEvents.ProductEvent.CheckoutReset { count = it })
-        for (i in 1..40) {
-            if (count != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitFor("answer to the cart event", read = { count }) { it != null }
         // 0.0 is the value the resumed screen hands to the callback.
         assertEquals(0.0, count)
     }
@@ -234,12 +264,8 @@
         val manager = Robolectric.buildActivity(ManagerDeepLinkActivity::class.java, link).setup().get()
         val activity = start(2, shadowOf(manager).nextStartedActivity)
         // The link is followed once the store it names has been looked up.
-        for (i in 1..60) {
-            // peek leaves the started intent for the caller to take with nextStartedActivity.
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // peek leaves the started intent for the caller to take with nextStartedActivity.
+        waitFor("screen opened by the link", 60, { shadowOf(activity).peekNextStartedActivity() }) { it != null }
         return activity
     }
 
@@ -289,16 +315,24 @@
     }
 
     @Test
+    fun aMarketplaceWithoutASessionShowsNeitherScoreCardNorOrdersShortcut() {
+        val activity = start(2)
+        val list = activity.findViewById<RecyclerView>(R.id.rcvMarketplaceStoreList)!!
+        val card = activity.findViewById<View>(R.id.orderScoreMainComponent)!!
+        // As long as a logged-in user's card is given to appear, so that a late one is caught.
+        passRounds(40)
+        assertFalse(card.visibility == View.VISIBLE)
+        // Only the two stores, with no shortcut above them.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theUsersLastDeliveredUnscoredOrderShowsTheScoreCard() {
         logIn()
         val activity = start(3)
         // The card appears only after the orders answer, hence the wait below.
         val card = activity.findViewById<View>(R.id.orderScoreMainComponent)!!
-        for (i in 1..40) {
-            if (card.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitFor("visible score card", read = { card.visibility }) { it == View.VISIBLE }
         // Order 5002, delivered on Saturday 2024-04-20 by 19:00.
         assertEquals(View.VISIBLE, card.visibility)
         val description = card.findViewById<TextView>(R.id.txvOrderScoreComponentDescription)!!.text.toString()
